Screens that depend on the connected STB can only read the current device when they draw themselves. The device is chosen, replaced or lost asynchronously, and only the code that started that one operation hears about it, so anything already drawn goes stale. Let interested code register to be told when the current STB changes, is lost or is renamed, and unregister again. On registering it should learn the present state, and repeated updates that end on the same device should stay silent. Renaming the connected STB must also show on the current device. Stored preferences and existing callbacks stay as they are.

The current device lives in `currentDevice`, a property with a private setter, and the only way for other code to follow it is to read it. It is assigned in several places: the early exit of `updateRemoteConnection`, the branch for a failed device list, the point where `tryBind` gives up, the loop in `updateNames`, and `setCurrentDevice`. None of these tells anyone except the callback of the operation in progress.

That matters because the callers mostly read once. The history adapter derives the alpha of its play button from `isTVCastingEnabled` when it binds a row, and the EPG program screen checks `getCurrentDevice()` when a response arrives. `NowIDClient` starts `updateRemoteConnection()` with no callback at all, so when that update finishes, nobody is informed. A row drawn before the update ends keeps whatever alpha it had.

Take a current device with id A and a device list request that fails. The present lines set `currentDevice` to null, set `isUpdating` to false and call `callback?.completion(false, true, null)`. With a null callback, losing A leaves no trace outside this class. With the new lines, every registered listener first gets `onDeviceChanged(null)`, and the callback then receives the same three values as before.

I want a listener interface with two methods, because the two events call for different reactions. A change of device can alter which controls make sense, whereas a rename only needs a label refreshed. Both methods are abstract: at least some callers are Java, and whether Kotlin interface defaults reach Java classes depends on compiler settings that I would rather not rely on.

The obvious shortcut is a custom setter on `currentDevice` that notifies on every assignment. I reject it because of timing. `setCurrentDevice` assigns the property first, then writes `stb_current_device`, and only then sets `isUpdating` to false. A listener called from the setter would see an update still running and an old stored id. So I report explicitly, once the state is settled.

The same reasoning fixes the order in the failure branches. I set `isUpdating` to false before clearing the device, so a listener that reacts to the loss finds the update finished. Nothing runs between those two assignments today, so swapping them is not noticeable by itself. The early exit for OTT or non-FSA users does not touch `isUpdating` now, and I leave it that way, replacing only the bare null assignment.

A setter would also miss renames, since a device object can have its name changed in place without `currentDevice` being assigned. Comparing the old object with the new one fails for the same reason: both could be the same instance and already carry the new name. I therefore keep the id and the name last reported as separate strings and compare the current device against them.

That comparison also keeps the listeners quiet when nothing relevant happens. If the current device is A, named "STB 1", and another update ends in `setCurrentDevice` with a fresh object for A under the same name, id and name both match what was last reported, and no listener is called. If the user binds B instead, the ids differ and each listener gets `onDeviceChanged` with B. Clearing a device that is already null is silent too.

Renaming has a gap that this feature would otherwise expose. The end of `renameDevice` stores the name under the device id and does nothing with `currentDevice`. Suppose the current object has id A and the name "STB 1", while the caller passes a separately fetched object for A and the name "Bedroom". The stored map then says "Bedroom", but `currentDevice.name` remains "STB 1". Under the new lines the current device takes "Bedroom" as well, and listeners get `onDeviceRenamed`. Renaming a device with any other id reports nothing.

`updateNames` needs a report as well, because its loop can put a freshly listed object into `currentDevice`, and that object may carry a different name. I place the call after the name list is written, inside the `hasChanged` block, so a listener that reads the stored names sees the new ones. If only another STB's name changed, the comparison finds the current device unchanged. The comment above that block mentions only preferences, so it has to cover the listeners too.

Registration delivers the present state at once through `onDeviceChanged`, with null when no device is connected. Otherwise each screen would have to read `currentDevice` and also register, and the two paths could drift apart. Registering the same listener twice has no effect, which `addIfAbsent` gives directly, and the second attempt does not trigger another initial call. A screen must unregister when it goes away, because the shared instance would otherwise hold on to it; the documentation says so.

For storage I use `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own call, and iterating a plain list would then risk a `ConcurrentModificationException`. Listeners will be few and changes rare, so copying is cheap. The price is that a listener removed by another one during a report can still receive that last call. I loop with `for` rather than `forEach`, which avoids any doubt about resolving to the Java method that older Android versions lack.

Reentrancy deserves some care. A listener might bind another device while being told about the first, and that can produce a nested report. I store the reported id and name before calling anyone, so the nested comparison is correct, and I read `currentDevice` afresh for each listener. Later listeners may then hear about the newest device twice, but they never end on an outdated one. Calls arrive on whichever thread made the change; that is probably the main thread for the STB callbacks, but this still has to be checked before views are touched directly.

Tests should pin down the sequence as well as the events. With a listener registered, binding A and then B should give null, A and B in that order, and a second bind of A right after the first should add nothing. A failed list should report null before the callback runs, with `isUpdating` already false. Renaming a separate object for the current id should change `currentDevice.name` and report exactly one rename, and an unregistered listener should hear nothing on later changes.

@@ -12,6 +12,7 @@
 import com.obmemex.nowtv.nmaf.networking.NMAFNetworking
 import com.obmemex.nowtv.nmaf.stbCompanion.NMAFSTBCompanion
 import com.obmemex.nowtv.nmaf.utilities.Log
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Utility class to manage remote control of STB
@@ -29,6 +30,40 @@
      */
     var currentDevice: NMAFSTBCompanion.Device? = null
         private set
+
+    /**
+     * Listener for changes of [currentDevice]
+     *
+     * @note called on the thread that made the change. Login changes alone are not reported.
+     */
+    interface DeviceListener {
+        /**
+         * Another device became the current one, or the current device was lost
+         *
+         * @param device the current device, null if there is none
+         */
+        fun onDeviceChanged(device: NMAFSTBCompanion.Device?)
+
+        /**
+         * The current device is still the same STB but has a new name
+         *
+         * @param device the current device, carrying the new name
+         */
+        fun onDeviceRenamed(device: NMAFSTBCompanion.Device)
+    }
+
+    /**
+     * Registered listeners. The list is copied on write, so a listener may remove itself while it
+     * is being called.
+     */
+    private val deviceListeners = CopyOnWriteArrayList<DeviceListener>()
+
+    /**
+     * Id and name last reported to the listeners. They are kept apart from [currentDevice] because
+     * a device object can be renamed in place.
+     */
+    private var reportedDeviceId: String? = null
+    private var reportedDeviceName: String? = null
 
     /**
      * Indicate if TV casting is enabled; disabled when the current device is an Android STB
@@ -47,7 +82,7 @@
         // This check comes before the isUpdating guard, so OTT or non-FSA users never set the
         // flag.
         if (NowIDClient.getInstance().isOTTUser || !NowIDClient.getInstance().isFSABound) {
-            currentDevice = null
+            clearCurrentDevice()
             callback?.completion(false, false, null)
             return
         }
@@ -59,8 +94,8 @@
         // List existing STB devices
         getDeviceList { isLoading, isError, deviceList ->
             if (isError) {
-                currentDevice = null
                 isUpdating = false
+                clearCurrentDevice()
                 callback?.completion(false, true, null)
                 return@getDeviceList
             }
@@ -179,9 +214,11 @@
             }
         }
         // Preferences are only written when a name was dropped or added. Restoring stored names
-        // alone writes nothing.
+        // alone writes nothing. Listeners are told after writing, and only if the current device
+        // got another name.
         if (hasChanged) {
             pref.putString("stb_name_list", gson.toJson(nameMap))
+            reportDeviceChange()
         }
     }
 
@@ -219,8 +256,8 @@
                         Log.w(LOGTAG, "No device list, giving up")
                         // A failed update clears isUpdating only here. A successful one clears it
                         // in setCurrentDevice.
-                        currentDevice = null
                         isUpdating = false
+                        clearCurrentDevice()
                         callback?.completion(false, false, null)
                     }
                 }
@@ -268,6 +305,12 @@
         val nameMap = gson.fromJson(nameMapString, object : TypeToken<HashMap<String, String>>() {}.type) as HashMap<String, String>
         nameMap[device.deviceId] = name
         pref.putString("stb_name_list", gson.toJson(nameMap))
+        // The given device may be another object for the same STB, so the current one is renamed
+        // as well.
+        if (currentDevice?.deviceId == device.deviceId) {
+            currentDevice?.name = name
+            reportDeviceChange()
+        }
     }
 
     /**
@@ -282,6 +325,61 @@
         val pref = Pref(c)
         pref.putString("stb_current_device", device.deviceId)
         isUpdating = false
+        reportDeviceChange()
+    }
+
+    /**
+     * Drop the current device and tell the listeners. The stored id is kept, so the next update
+     * still prefers the same STB.
+     */
+    private fun clearCurrentDevice() {
+        currentDevice = null
+        reportDeviceChange()
+    }
+
+    /**
+     * Tell the listeners if [currentDevice] differs in id or name from what was reported last
+     */
+    private fun reportDeviceChange() {
+        val deviceId = currentDevice?.deviceId
+        val deviceName = currentDevice?.name
+        val isOtherDevice = deviceId != reportedDeviceId
+        if (!isOtherDevice && deviceName == reportedDeviceName) return
+
+        // Stored before any listener runs, because a listener may change the device again.
+        reportedDeviceId = deviceId
+        reportedDeviceName = deviceName
+        for (listener in deviceListeners) {
+            // Read again for each listener, so none of them ends on an outdated device.
+            val device = currentDevice
+            if (isOtherDevice || device == null) {
+                listener.onDeviceChanged(device)
+            } else {
+                listener.onDeviceRenamed(device)
+            }
+        }
+    }
+
+    /**
+     * Register a listener for changes of the current device.
+     * It is called at once with the present device; registering it again has no effect.
+     *
+     * @param listener       [DeviceListener] to register
+     * @note must be removed with [removeDeviceListener] when no longer needed, or it is kept alive
+     */
+    fun addDeviceListener(listener: DeviceListener) {
+        if (deviceListeners.addIfAbsent(listener)) {
+            listener.onDeviceChanged(currentDevice)
+        }
+    }
+
+    /**
+     * Unregister a listener
+     *
+     * @param listener       [DeviceListener] to remove
+     */
+    fun removeDeviceListener(listener: DeviceListener) {
+        deviceListeners.remove(listener)
     }
 
     /**
